A capability reply tells us which video resolutions the device supports. Layout 101 sends two resolution flags and layouts 102 and 103 send three. The reply parser reads all of them into its response objects and then drops them, so nothing that holds the parsed result can ask whether a given resolution is available.

The resolution support should be readable from the parsed result, by slot index, for all three layouts. It should follow the same rule as the other flags: only 1 means present. A reply with an unknown code should report no resolutions. The capability models themselves should stay as they are.

The parser picks one of three Gson targets by response code and copies their flags into capInfo101, capInfo102 or capInfo103. Each target declares resolution fields. ResponseA has resolution_0_flag and resolution_1_flag. ResponseB and ResponseC have un_resolution_0_flag, un_resolution_1_flag and un_resolution_2_flag. None of the three handlers reads those fields. Gson fills them and they are discarded when the handler returns, so a caller cannot learn from this result which resolutions the device offers.

The obvious fix would be to add resolution fields to CapabilityA, CapabilityB and CapabilityC. Those models live elsewhere, are probably shared with other device families, and may be stored or serialised somewhere. Changing their shape would reach beyond this parser's job. I keep the information on this result instead. It is the object that already knows which layout arrived, and capType is stored on it for the same reason.

I store the flags as a boolean array indexed by slot. Layout 101 yields two entries and layouts 102 and 103 yield three. A small static helper takes the raw ints and turns each into a boolean by comparing with 1. That is the rule every other flag in this class follows, and the class's own comment states it, so a 2 or a missing key reads as absent here too. Reusing one helper keeps the three handlers uniform. It also avoids repeating the "== 1" comparison in eight more places.

For reading the flags I offer three methods. supportsResolution(index) answers for one slot. getResolutionSlotCount() says how many slots the parsed layout describes. getSupportedResolutionCount() counts the slots that are present. I considered returning the array itself. Handing out the internal array would let a caller change the parsed state, and it would force every caller to check for null and for length. The index method instead returns false for a negative index, for an index past the end, and before any known layout has been parsed.

The field must not have an initializer. This class has no other state of its own. The base class GetDevCapabilityResult takes jsonData in its constructor, so it probably calls parserJson from there. If that is so, parserJson runs before this subclass's field initializers. An initializer such as "= new boolean[0]" would then run afterwards and wipe out the array that parserJson just stored. A field with no initializer is never reassigned after the super call, so I declare it bare and let the accessors treat null as "nothing known". I also note this in the field's comment so nobody adds an initializer later. This depends on how the base constructor behaves, which still has to be checked, but the bare field is correct either way.

In parserJson I clear the array before dispatching on responseCode. A code other than 101, 102 or 103 then leaves no resolutions. If parserJson is ever called a second time on the same object, a stale layout cannot survive either. capType is still set from responseCode exactly as before, and the order of super.parserJson, capType and the handler call stays the same.

Example: responseCode 102 with {"un_resolution_0_flag":1,"un_resolution_1_flag":0,"un_resolution_2_flag":1}. Today capInfo102 is filled as before and the three resolution ints are lost. After the change capInfo102 is filled identically, supportsResolution(0) and supportsResolution(2) are true, supportsResolution(1) is false, getResolutionSlotCount() is 3 and getSupportedResolutionCount() is 2.

Second example: responseCode 101 with {"resolution_0_flag":1,"resolution_1_flag":2}. Slot 0 is true and slot 1 is false, because only 1 counts. The slot count is 2, so supportsResolution(2) is false because it lies outside the layout, not because it was read. For a reply with code 104, none of the handlers runs, the array stays null, both counts are 0 and every index gives false.

The header comment describes which fields the reply populates. I extend it to say that the resolution flags are kept on the result itself. Otherwise a reader of the header would still think the flags are dropped. The handler comments stay true as written.

Callers do not change. The factory still builds the result with the same four-argument constructor. capInfo101, capInfo102, capInfo103 and capType get exactly the values they get today. The new methods are additions only, and no name another file may use is touched. The JSON layout is only read, never changed, so nothing a device sends or a server expects is affected.

A test should pin down several things. It should cover each layout's slot count. It should check that a value of 2 or a missing key in a resolution flag reads as false. It should check that an unknown response code reports zero slots. It should check that negative and out-of-range indexes return false without throwing. Most importantly, it should build the result through the public constructor, not by calling parserJson directly on an existing object. That way the test catches the initializer-ordering trap if someone later gives the field a default.

I leave align1 in ResponseC alone. It carries no documented meaning and has nothing to do with resolutions. I also leave the raw int handling of ethernet in the 103 layout as it is, since changing it would alter what callers receive today.

@@ -4,6 +4,8 @@
  * fills capInfo103 from ResponseC. Each handler parses the JSON with the inherited gson and copies
  * the flags, where only the value 1 counts as present. The base parser runs first, then capType
  * records the code so a reader knows which of the three fields this reply populated.
+ * The resolution flags of each layout have no place in the capability models, so they are kept on
+ * this result (two slots for 101, three for 102 and 103) and read with supportsResolution.
  */
 package com.obravia.platform.device.tutk.result;
 
@@ -22,6 +24,54 @@
 
     public TutkGetDevCapabilityResult(int apiType, int object, int responseCode, String jsonData) {
         super(apiType, object, responseCode, jsonData);
+    }
+
+    /**
+     * Resolution flags of the parsed reply, indexed by slot; null until a known layout has been
+     * parsed. Deliberately left without an initializer: parserJson may run from the base
+     * constructor, and an initializer would overwrite what it stored there.
+     */
+    private boolean[] resolutionFlags;
+
+    /**
+     * Whether the device reports the resolution in the given slot. Layout 101 has slots 0 and 1,
+     * layouts 102 and 103 have slots 0 to 2. Any other index, or a reply with an unknown code,
+     * gives false. As with the other flags, only the value 1 counts as present.
+     */
+    public boolean supportsResolution(int index) {
+        return resolutionFlags != null && index >= 0 && index < resolutionFlags.length
+                && resolutionFlags[index];
+    }
+
+    /**
+     * Number of resolution slots the parsed layout describes: 2 for 101, 3 for 102 and 103,
+     * 0 for any other code.
+     */
+    public int getResolutionSlotCount() {
+        return resolutionFlags == null ? 0 : resolutionFlags.length;
+    }
+
+    /**
+     * Number of resolution slots the device reports as present.
+     */
+    public int getSupportedResolutionCount() {
+        int count = 0;
+        if (resolutionFlags != null) {
+            for (boolean flag : resolutionFlags) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean[] toResolutionFlags(int... flags) {
+        boolean[] result = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            result[i] = (flags[i] == 1);
+        }
+        return result;
     }
 
 
@@ -106,6 +156,7 @@
         capInfo101.hasMic = (data.mic_flag == 1);
         capInfo101.hasSpeaker = (data.speaker_flag == 1);
         capInfo101.hasTemperature = (data.temperature_flag == 1);
+        resolutionFlags = toResolutionFlags(data.resolution_0_flag, data.resolution_1_flag);
     }
 
     /**
@@ -129,6 +180,8 @@
         capInfo102.smartConnectFlag = (data.c_smart_connect_flag);
         capInfo102.hasMotionDetection = (data.c_motion_detection_flag == 1);
         capInfo102.hasRecordDuration = (data.c_record_duration_flag == 1);
+        resolutionFlags = toResolutionFlags(data.un_resolution_0_flag, data.un_resolution_1_flag,
+                data.un_resolution_2_flag);
     }
 
     private void handleC(String jsonData) {
@@ -153,6 +206,8 @@
         capInfo103.hasRecordDuration = (data.c_record_duration_flag == 1);
         capInfo103.hasLight = (data.c_light_flag == 1);
         capInfo103.hasVoiceDetection = (data.c_voice_detection_flag == 1);
+        resolutionFlags = toResolutionFlags(data.un_resolution_0_flag, data.un_resolution_1_flag,
+                data.un_resolution_2_flag);
     }
 
     @Override
@@ -161,6 +216,8 @@
 
         // the response code tells which capability layout the device sent
         capType = responseCode;
+        // an unknown code leaves no resolution slots
+        resolutionFlags = null;
         if (101 == responseCode) {
             handleA(jsonData);
         } else if (102 == responseCode) {
